A page that shows an ad slot asks the server for new data only once per pass: the first REFRESH_UI may fetch, and after that a fetch happens only if someone calls requestUpdate by hand. Screens that stay open for a long time therefore keep showing stale ads. Screens should be able to turn on an optional automatic refresh at an interval they choose, with a sensible lower limit, and pause and resume it while hidden. It must stay off by default, so pages that do not ask for it behave exactly as now, and it must stop on onDestroy.

The manager drives one ad slot. handleAdView stores the scene id, a weak reference to the activity and the layout, then initAdData calls setupThreads and sends one REFRESH_UI to the background AdDataHandler. According to the field comments, the `refreshing` flag becomes true once a fetch starts and is reset only by setupThreads. While it is true, a REFRESH_UI with a cached row schedules no fetch. So after the first fetch of a pass, later REFRESH_UI messages, probably the ones posted by the observer when the DAO writes a row, only redraw from the cache.

The one other way to reach the server is requestUpdate, which sends REFRESH_DATA. Its comment says this skips the cache check and the skip flag and goes straight to refreshAdData. Nothing in the class ever calls it on a schedule. The owning screens only create the manager, call handleAdView, and call onDestroy at the end. In practice an activity or fragment that stays open for an hour shows whatever the server returned in its first minute. That is the gap I want to close, and it belongs to this class, because only this class knows the handler thread and the REFRESH_DATA path.

The wanted feature is an opt-in timer. A screen sets an interval in milliseconds. While it is positive and not paused, the manager asks for REFRESH_DATA once per interval on its own handler. Zero or a negative value turns it off. The default is zero, so the two existing owners, which never call the new methods, get exactly today's sequence of messages.

I could have had AdDataHandler resend REFRESH_DATA with sendEmptyMessageDelayed after each fetch. That would spread the feature over two files and tie the schedule to the message handling, which already mixes cache reads, default data and the skip flag. The other option is a Runnable owned by the manager and posted on adHandler with postDelayed. That keeps all the scheduling state in this file and reuses requestUpdate unchanged as the way to trigger a fetch. It also fits cleanly with release, which already calls adHandler.removeCallbacksAndMessages(null): that call drops a pending Runnable along with queued messages, so onDestroy stops the timer without any new teardown code. I only need to mend the release comment to say so.

The task body, autoRefreshTask, is a final field built once per manager, so removeCallbacks can always find it. On each run it first checks that the interval is still positive and refresh is not paused. Then it checks that the weak activity reference still resolves; if the activity is gone it logs and stops instead of polling for a dead screen. Otherwise it calls requestUpdate. refreshAdData itself still returns early without a network connection or without an activity, so the timer adds no new failure path. An offline device simply skips that round, and the next run comes one interval later.

requestUpdate now also calls scheduleAutoRefresh after sending REFRESH_DATA. This has two effects. The timer reschedules itself through the same method it uses to fetch. And a manual update made by a screen pushes the next automatic fetch a full interval away, so a manual refresh followed a second later by an automatic one cannot happen. With automatic refresh off, scheduleAutoRefresh only removes a callback that is not queued, so requestUpdate behaves for existing callers exactly as before.

scheduleAutoRefresh returns when adHandler is still null. It removes any pending run and posts a new one only when the interval is positive and refresh is not paused. Because it always removes before posting, at most one run is pending at any time. initAdData calls it right after setupThreads, so the timer starts as soon as the handler exists. A second handleAdView on the same manager, which reuses the handler, still leaves one pending run.

setAutoRefreshInterval may be called before handleAdView. At that point adHandler is null, so only the value is stored and initAdData starts the timer later. If it is called after, the new value takes effect at once and the countdown restarts. Values below a floor of MIN_AUTO_REFRESH_INTERVAL, sixty seconds, are raised to it. A careless caller passing 1000 would otherwise send a CMS request every second for every open page. For example, setAutoRefreshInterval(5000) stores 60000, setAutoRefreshInterval(300000) stores 300000, and setAutoRefreshInterval(-1) stores 0, which also drops any pending run. getAutoRefreshInterval returns the stored value, so a screen can see the clamped result.

pauseAutoRefresh and resumeAutoRefresh let a screen stop polling while it is not in front without forgetting its interval. Pause sets the flag and removes the pending run. Resume clears the flag and schedules again, so the next fetch comes one full interval after resuming, not immediately. A screen that wants fresh data on resume can call requestUpdate itself.

Threading needs care. The setters run on the caller's thread, normally main, and the task runs on the handler thread. That is why autoRefreshInterval and autoRefreshPaused are volatile. There is one small race. The task can read "not paused", and then a pause on the main thread removes callbacks before requestUpdate posts again. In that case one more run is queued, but it checks the flag first and returns without fetching, so the timer still stops after that one empty run. The pause comment says that a run already executing may still send one request, which is the honest limit.

There is also the case after onDestroy. release quits the handler thread but leaves adHandler set. A setter called after that would post onto a dead looper. Android only logs a warning there and postDelayed returns false, so nothing breaks. Calling the manager after onDestroy is already outside its contract, and I do not want to invent a separate closed state for it.

The skip-first-update logic for scene 0 and scene 1 is unaffected. The first automatic fetch comes one interval after the first REFRESH_UI, so that first decision is made exactly as today. Later automatic fetches go through REFRESH_DATA, which by its documented contract ignores the skip flag, just as a manual requestUpdate already does. Nothing changes the `refreshing` flag beyond what refreshAdData already does.

Concretely, with no call to the new setter, a BaseActivity page now gets one REFRESH_UI, perhaps one fetch, and nothing more, just as today. After setAutoRefreshInterval(120000), the same page gets that first REFRESH_UI and then a REFRESH_DATA every 120000 milliseconds while the activity lives. Each successful reply is stored through insertOrUpdateAdData, and probably reaches the layout through the observer's REFRESH_UI. After pauseAutoRefresh those requests stop until resumeAutoRefresh, and onDestroy ends them for good.

A test should pin down several things. The default interval is 0 and no run is posted. Values below the floor are clamped and non-positive values turn the timer off. A setter called before handleAdView takes effect once initAdData runs. requestUpdate restarts the countdown. Pause removes the pending run, and resume posts it with a full delay. A cleared activity reference stops rescheduling. After onDestroy, no REFRESH_DATA reaches the handler.

@@ -6,6 +6,9 @@
  * in refreshAdData run on the background thread and store results through the DAO. The owning
  * screen must call onDestroy to unregister the observer, clear queued messages and quit the
  * thread.
+ * A screen may also turn on automatic refresh with setAutoRefreshInterval, which sends
+ * REFRESH_DATA once per interval, and pause or resume it while hidden. It is off by default, and
+ * onDestroy stops it together with the rest of the background queue.
  */
 package so.contacts.hub.basefunction.operate.cms.ads;
 
@@ -61,9 +64,45 @@
 	 */
 	boolean skipFirstUpdate = true;
 	
+	/**
+	 * Smallest interval accepted for automatic refresh, in milliseconds; a smaller positive value
+	 * is raised to it so a page cannot poll the server in a tight loop.
+	 */
+	static final long MIN_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Time in milliseconds between automatic REFRESH_DATA requests; 0, the default, leaves
+	 * fetching to the first REFRESH_UI and to requestUpdate. Written on the calling thread and
+	 * read on the handler thread, hence volatile.
+	 */
+	volatile long autoRefreshInterval = 0;
+	/**
+	 * True between pauseAutoRefresh and resumeAutoRefresh; the interval is kept meanwhile.
+	 */
+	volatile boolean autoRefreshPaused = false;
+	
 	private HandlerThread handlerThread;
 	AdDataHandler adHandler = null;
 	AdUiHandler uiHandler = null;
+	
+	/**
+	 * Posted on adHandler, so it runs on the background thread. Each run asks for a REFRESH_DATA
+	 * through requestUpdate, which posts the task again; it stops when automatic refresh is off or
+	 * paused, or when the activity is gone.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshInterval <= 0 || autoRefreshPaused) {
+				return;
+			}
+			if (activityRef == null || activityRef.get() == null) {
+				AppLogger.info(TAG, "autoRefresh mActivity.get() is null and stops.");
+				return;
+			}
+			AppLogger.debug(TAG, "autoRefresh mAdId: " + adId);
+			requestUpdate();
+		}
+	};
 	
 	private AdDataObserver observer = null;
 	
@@ -144,8 +183,11 @@
 		}
 
 		// setupThreads must run first because it creates adHandler, which is still null on the
-		// first call.
+		// first call. The automatic refresh timer is restarted here, so a repeated handleAdView
+		// leaves one pending run and the first automatic fetch comes one full interval after
+		// the first REFRESH_UI.
 		setupThreads();
+		scheduleAutoRefresh();
 		adHandler.sendEmptyMessage(AdDataHandler.REFRESH_UI);		
 	}
 	
@@ -173,7 +215,8 @@
 	
 	/**
 	 * The observer is removed first, so it posts no new REFRESH_UI after the background queue is
-	 * cleared and the thread quits.
+	 * cleared and the thread quits. Clearing the background queue also drops a pending automatic
+	 * refresh run.
 	 */
 	private void release() {
 		unregisterObserver();
@@ -217,11 +260,72 @@
 	
 	/**
 	 * Skips the cache check and the skip flag, going straight to refreshAdData; does nothing
-	 * before initAdData has created the handler.
+	 * before initAdData has created the handler. When automatic refresh is on, its timer starts
+	 * over, so the next automatic fetch comes one full interval after this request.
 	 */
 	public void requestUpdate() {
 		if (adHandler != null) {
 			adHandler.sendEmptyMessage(AdDataHandler.REFRESH_DATA);
+			scheduleAutoRefresh();
+		}
+	}
+	
+	/**
+	 * Turns automatic refresh on or off. A positive value is the time in milliseconds between
+	 * two automatic fetches and is raised to MIN_AUTO_REFRESH_INTERVAL when smaller; zero or a
+	 * negative value turns automatic refresh off. May be called before or after handleAdView;
+	 * before it, the timer starts once initAdData has run.
+	 * @param intervalMillis
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			autoRefreshInterval = 0;
+		} else {
+			autoRefreshInterval = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+		}
+		AppLogger.debug(TAG, "setAutoRefreshInterval mAdId: " + adId + " interval: " + autoRefreshInterval);
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * @return the interval in use in milliseconds, or 0 when automatic refresh is off
+	 */
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+	
+	/**
+	 * Stops automatic fetches while the page is hidden; the interval is kept. A run that is
+	 * already executing may still send one request.
+	 */
+	public void pauseAutoRefresh() {
+		autoRefreshPaused = true;
+		if (adHandler != null) {
+			adHandler.removeCallbacks(autoRefreshTask);
+		}
+	}
+	
+	/**
+	 * Lets automatic fetches continue after pauseAutoRefresh; the next one comes a full interval
+	 * later. Does nothing visible while automatic refresh is off.
+	 */
+	public void resumeAutoRefresh() {
+		autoRefreshPaused = false;
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * Drops a pending automatic run and, when the interval is positive and refresh is not paused,
+	 * posts a new one on adHandler. Does nothing before setupThreads has created the handler.
+	 */
+	private void scheduleAutoRefresh() {
+		if (adHandler == null) {
+			return;
+		}
+		adHandler.removeCallbacks(autoRefreshTask);
+		long interval = autoRefreshInterval;
+		if (interval > 0 && !autoRefreshPaused) {
+			adHandler.postDelayed(autoRefreshTask, interval);
 		}
 	}
 
